The picture grid accepts a layout style when pictures are set, but ignores it: every value gives the same grid of third-width cells. So four pictures fill only two-thirds of the width, and one or two leave most of the row empty. Screens that want the pictures to use the whole width have no way to ask for it. Please add a second, fill style in which one picture spans the row and two or four share it in halves, while style 0 keeps today's look. The style should also be switchable for pictures already shown, without rebuilding them.

Today `setImages(List<T> list, int showStyle)` takes a style but never reads it. The only layout decisions are `columns = images.size() == 4 ? 2 : 3` and `cellSize`, which always returns a third of the inner width less two gaps. Its own comment says four pictures therefore fill only two-thirds of the width. A single picture is worse: one 352-pixel cell in a 1080-pixel row, the rest blank. The parameter is clearly the intended hook for more than one layout, so that is where the new behaviour belongs.

I want a second style, named as a public constant next to the existing meaning of 0. `STYLE_GRID = 0` keeps the current layout exactly. `STYLE_FILL = 1` makes the cells share the whole inner width. Every caller I know of passes 0, so they keep today's layout unchanged.

An unknown value needs a rule. Throwing is tempting, but today any int is accepted and behaves as the grid. I keep that: anything other than `STYLE_FILL` is normalized to `STYLE_GRID`. The javadoc says so.

The style has to be stored in a field, because `onMeasure` and `onLayout` run later and only call `cellSize(width)` and read `columns`. I add `showStyle` with a default of `STYLE_GRID`. `setImages` sets it before working out the columns.

The column rule moves into one helper, `columnsFor(count)`, so the rule lives in one place. `setImages` and the new switcher both use it. In the grid style the helper returns exactly what the inline expression returned: two for four pictures, three otherwise. In the fill style, one picture gets one column and two get two. Four still get two, making a 2×2 square, and three or more otherwise get three. For zero pictures I return 1 rather than 0, so the later division in `cellSize` can never divide by zero. `onMeasure` also divides by `columns` when it computes rows. With no children, rows is `(0 + 0) / 1 = 0` and the height is 0, as before.

`cellSize` then branches on the style. The grid branch keeps the existing formula and comment: `(inner - gap * 2) / 3`. The fill branch computes `(inner - gap * (columns - 1)) / columns`, so the cells plus the gaps between them span the inner width.

Take width 1080, no padding and gap 12. With four pictures, the grid gives (1080 - 24) / 3 = 352 per cell, 716 in total with the gap, leaving 364 pixels unused. Fill gives (1080 - 12) / 2 = 534, so 534 + 12 + 534 = 1080. The height is 2 × 534 + 12 = 1080, a full square. With one picture, fill gives 1080 - 0 = 1080. With five pictures in three columns, fill gives (1080 - 24) / 3 = 352, identical to the grid. So the two styles only differ below three columns, which is what I intend.

`onLayout` needs no change. It already places cell `i` at `(i % columns) * (cell + gap)` and reads the cell size through `cellSize(r - l)`, so it picks up the fill size and the new column count automatically. `onMeasure` also goes through `cellSize` and `columns`. Only its example comment gains a fill case. The existing `Math.max(0, ...)` guards still cover very narrow widths in both branches.

I also want the style changeable on an existing view, for example when a list item switches between compact and wide presentation. Calling `setImages` again would recreate every image view and re-bind every picture through the adapter, which is wasteful. The column count depends only on the number of shown pictures and the style, and the cell size is computed during measure. So a `setShowStyle(int)` that normalizes the value, recomputes `columns` from `images.size()` and calls `requestLayout()` is enough. If the style does not change, it returns early. A matching `getShowStyle()` lets callers read it back.

The switcher uses `images.size()` and not `getChildCount()`, mirroring `setImages`. When no adapter was set there are no children anyway, and measure then yields height 0 whatever `columns` holds.

I considered giving fill-style single pictures a non-square shape, for example a wider aspect ratio. That needs the picture's real dimensions, which the adapter does not expose here. Square cells keep measure and layout uniform, so I stay with squares. I also leave `MAX_COUNT` and the copy-of-the-list behaviour untouched, because previews still receive the same list.

Several comments become incomplete and must follow. The file header gains a sentence on the style. The class javadoc no longer claims every layout is three to a row with third-width cells. The `setImages` javadoc no longer says 0 is the only style. The `cellSize` comment must say its third-width rule applies to the grid style only.

A test should pin down three things. First, with style 0 and widths like 1080, the measured heights stay unchanged: 716 for five pictures and 716 for four. Second, with style 1, four pictures at 1080 measure 1080 tall and lay out at lefts 0 and 546, one picture is 1080 square, and two pictures are 534 each side by side with height 534. Third, an unknown style such as 7 behaves like 0, and `setShowStyle(STYLE_FILL)` after `setImages(..., 0)` changes the measured size without changing the child count.

@@ -4,6 +4,8 @@
  * row count, and onLayout places the cells row by row. The adapter must be set before setImages,
  * since setImages creates children only when an adapter is present and setAdapter does not rebuild
  * them. Taps and long presses report the cell's position and the shown list to the adapter.
+ * The show style decides whether cells keep the grid's third-width size or stretch across the
+ * whole width; it can be switched later without rebuilding the children.
  */
 package com.torlavex.common.mySdk.widget.ninegridimageview;
 
@@ -19,10 +21,16 @@
 import app.ui.common.image.BaseImageAdapter;
 
 /**
- * Up to nine pictures in a grid of square cells, three to a row (two for four pictures). The
- * adapter creates and fills the image views and handles taps (preview) and long presses.
+ * Up to nine pictures in a grid of square cells. In the grid style they sit three to a row (two
+ * for four pictures) in third-width cells; in the fill style the cells stretch across the width.
+ * The adapter creates and fills the image views and handles taps (preview) and long presses.
  */
 public class NineGridImageView<T> extends ViewGroup {
+
+    /** Three cells to a row (two for four pictures), each a third of the width. */
+    public static final int STYLE_GRID = 0;
+    /** Cells share the whole width; one picture takes the row, two or four take half each. */
+    public static final int STYLE_FILL = 1;
 
     private static final int MAX_COUNT = 9;
 
@@ -30,6 +38,7 @@
     private BaseImageAdapter<T> adapter;
     private List<T> images = new ArrayList<>();
     private int columns = 3;
+    private int showStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -46,15 +55,17 @@
     }
 
     /**
-     * Shows the pictures (the first nine). showStyle chooses the layout; 0 is the grid, the only
-     * style there is.
+     * Shows the pictures (the first nine). showStyle chooses the layout: STYLE_GRID (0) keeps
+     * third-width cells, STYLE_FILL (1) stretches the cells across the width. Any other value is
+     * treated as STYLE_GRID.
      */
     public void setImages(List<T> list, int showStyle) {
         removeAllViews();
         // A copy of the first nine items, so later changes to the caller's list don't alter what
         // previews receive.
         images = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_COUNT)));
-        columns = images.size() == 4 ? 2 : 3;
+        this.showStyle = normalizeStyle(showStyle);
+        columns = columnsFor(images.size());
         if (adapter == null) {
             return;
         }
@@ -79,11 +90,48 @@
         requestLayout();
     }
 
+    /**
+     * Switches the layout of the pictures already shown without recreating their views. Values
+     * other than STYLE_FILL are treated as STYLE_GRID.
+     */
+    public void setShowStyle(int showStyle) {
+        int style = normalizeStyle(showStyle);
+        if (style == this.showStyle) {
+            return;
+        }
+        this.showStyle = style;
+        columns = columnsFor(images.size());
+        requestLayout();
+    }
+
+    public int getShowStyle() {
+        return showStyle;
+    }
+
+    private static int normalizeStyle(int showStyle) {
+        return showStyle == STYLE_FILL ? STYLE_FILL : STYLE_GRID;
+    }
+
+    private int columnsFor(int count) {
+        // Fill: one or two pictures get a column each (never fewer than one, so cellSize can
+        // divide by it); otherwise both styles use two columns for four pictures, three for the rest.
+        if (showStyle == STYLE_FILL && count < 3) {
+            return Math.max(count, 1);
+        }
+        return count == 4 ? 2 : 3;
+    }
+
     private int cellSize(int width) {
-        // Always a third of the inner width less two gaps, even with two columns, so four pictures
-        // fill two-thirds of the width. For example, width 1080 with no padding and gap 12 gives
-        // (1080 - 24) / 3 = 352.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        if (showStyle == STYLE_FILL) {
+            // The columns and the gaps between them span the inner width. For example, width 1080
+            // with no padding, gap 12 and two columns gives (1080 - 12) / 2 = 534.
+            return (inner - gap * (columns - 1)) / columns;
+        }
+        // Grid: always a third of the inner width less two gaps, even with two columns, so four
+        // pictures fill two-thirds of the width. For example, width 1080 with no padding and gap 12
+        // gives (1080 - 24) / 3 = 352.
+        return (inner - gap * 2) / 3;
     }
 
     @Override
@@ -97,7 +145,8 @@
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // Example: five pictures in three columns give (5 + 2) / 3 = 2 rows, so with cell 352 and
-        // gap 12 the height is 2 × 352 + 12 = 716, plus vertical padding.
+        // gap 12 the height is 2 × 352 + 12 = 716, plus vertical padding. In the fill style four
+        // pictures at width 1080 give two rows of 534, so 2 × 534 + 12 = 1080.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
